The alignment buttons in the label text popup throw away the label's vertical placement. Left and right set the gravity to a bare horizontal value, so a label placed at the bottom or in the middle jumps to the top. Centre sets full centring, so it also pulls the text to the vertical middle. The buttons also always open unselected, even when the label is already left, centre or right aligned.

Wanted: the three buttons change only the horizontal alignment and keep any vertical placement. When the popup opens, the button matching the label's current horizontal alignment is shown selected.

Right now each alignment branch in onClick calls textView.setGravity with a single constant. Left uses Gravity.LEFT, centre uses Gravity.CENTER and right uses Gravity.RIGHT. Each branch then sets its own button selected and clears the other two. setGravity replaces the whole gravity value, not only the horizontal axis. TextView fills in TOP when no vertical bits are given, so left and right both reset vertical placement to the top. Gravity.CENTER is CENTER_VERTICAL together with CENTER_HORIZONTAL, so the centre button also centres vertically.

All three buttons are meant to be horizontal alignments, so this breaks the label. Take a label whose gravity is BOTTOM|LEFT, which is 80 | 3 = 83. Tapping right today sets gravity 5, TextView adds TOP, and the label ends up at 53, top right. Tapping centre gives 17, so the text moves to the vertical middle. Tapping left gives 3 and becomes 51, top left. The text jumps vertically on the first tap. Switching between the three alignments can never bring back the bottom placement the label had.

The second half of the problem is in initView. The paint toggles are seeded from the paint. The three alignment buttons are forced to false, and the comment there says so outright. A label that is already right aligned opens with no alignment shown. Worse, its state differs from the bold, italic and underline toggles beside it, which do reflect the view. The selection only becomes correct once the user taps a button.

I want one rule for both paths: work only on the horizontal part of the gravity. For writing, I take textView.getGravity(), keep the bits under Gravity.VERTICAL_GRAVITY_MASK (0x70) and OR in the chosen horizontal constant. Centre becomes Gravity.CENTER_HORIZONTAL instead of Gravity.CENTER, because the vertical half must come from the label. With the BOTTOM|LEFT label, right now gives (83 & 0x70) | 5 = 85, which is BOTTOM|RIGHT. Centre gives 80 | 1 = 81, BOTTOM|CENTER_HORIZONTAL. The vertical part stays at 80 through any number of taps.

For reading, I need to tell which of the three buttons matches the current gravity. A plain view's gravity is usually not LEFT but START, which carries the relative-direction flag. Its value is far from 3, and masking alone would read it as LEFT whatever the layout direction. Gravity.getAbsoluteGravity with the view's layout direction turns START and END into LEFT or RIGHT. After that, masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves 3, 1 or 5 for the three cases. A default TextView is TOP|START. In a left-to-right layout that resolves to 51, the horizontal part is 3, and the left button opens selected. In a right-to-left layout START resolves to RIGHT and the right button is selected. That is where the text actually sits. Any other horizontal value, such as FILL_HORIZONTAL at 7, matches none of the three. All buttons then stay unselected, which is also what the code does today.

I could keep the three branches as they are and just change each constant and its three setSelected calls. But the selection logic is then written four times: once in initView and once per branch. The branches would set the state by hand while initView works it out from the gravity, and the two could drift apart. Instead I use two small private methods. One recomputes the button states from the view's gravity. The other replaces the horizontal part and then calls the first. Each branch shrinks to one call with its constant, and initView calls the recompute method where the three false lines are now. The selected button is then always read back from the gravity the view really has, not assumed from which button was tapped.

The one-button-selected promise still holds, because the three states come from comparing one value against three different constants. I drop the old comment in the left branch about the tapped button being set and the others cleared. In its place goes a comment saying that only the horizontal part changes and vertical placement survives.

Two comments become false and have to be fixed. The comment in initView says the alignment buttons start unselected whatever the view's gravity. It will now say they mirror the horizontal part of the current gravity. The class header says alignment sets the gravity. It will say alignment replaces only the horizontal part of the gravity. I rewrap those header lines without changing the rest of their meaning.

There is one visible behaviour change for users. The centre button no longer centres vertically. A label that was top aligned and relied on centre to also drop to the middle will now stay at the top. That is the point of the fix: vertical placement belongs to the label, not to a horizontal alignment control. No public field or method changes, and the textView field and the button fields keep their names and types. Any caller that builds the popup with a TextView gets the same constructor.

The null guard at the top of onClick already returns before any branch runs, so the new helper can use textView without its own check. initView runs after the constructor assigns the view, as the existing comment there explains, so the recompute call in initView is also safe. getLayoutDirection needs API 17. The project's minimum SDK is probably above that given the libraries it uses, but that still has to be checked. I call Gravity through the existing import, so no new imports are needed.

A test should pin several things down. A view with BOTTOM|LEFT that gets right, then centre, then left ends at 85, 81 and 83, and the vertical mask part is 80 each time. A CENTER_VERTICAL|RIGHT view opens with only the right button selected. A default TOP|START view opens with left selected under left-to-right and right selected under right-to-left. A FILL_HORIZONTAL view opens with none selected. After any tap, exactly one of the three buttons is selected, and it is the one whose constant matches the new horizontal part.

@@ -1,9 +1,9 @@
 /*
  * A popup that edits a plain TextView in place. At construction it reads the view's paint flags,
  * text size and text into its controls, then writes each change straight back. Bold, italic and
- * underline change the view's TextPaint and then invalidate it, alignment sets the gravity, and
- * size is set in pixels through the seek bar. textSize is the size value shared by the plus and
- * minus buttons and the seek bar listener.
+ * underline change the view's TextPaint and then invalidate it, alignment replaces only the
+ * horizontal part of the gravity, and size is set in pixels through the seek bar. textSize is the
+ * size value shared by the plus and minus buttons and the seek bar listener.
  */
 package com.fensano;
 
@@ -78,14 +78,12 @@
         juzhongduiqi.setOnClickListener(this);
         youduiqi.setOnClickListener(this);
         findViewById(R.id.dismiss).setOnClickListener(this);
-        // The toggle state mirrors the paint, and any non-zero skew counts as italic. All three
-        // alignment buttons start unselected, whatever the view's current gravity.
+        // The toggle state mirrors the paint, and any non-zero skew counts as italic. The
+        // alignment buttons mirror the horizontal part of the view's current gravity.
         jiacu.setSelected(textView.getPaint().isFakeBoldText());
         xieti.setSelected(textView.getPaint().getTextSkewX() != 0);
         xiahuaxian.setSelected(textView.getPaint().isUnderlineText());
-        zuoduiiqi.setSelected(false);
-        juzhongduiqi.setSelected(false);
-        youduiqi.setSelected(false);
+        updateAlignmentSelection();
         // getTextSize returns pixels, so the bar and the label work in pixels. The label shows the
         // float form, for example 36.0, until the bar reports a whole number.
         float textSize = textView.getTextSize();
@@ -190,24 +188,15 @@
 
                 break;
             case R.id.zuoduiiqi:
-                // Only one alignment button stays selected: the tapped one is set and the other
-                // two are cleared.
-                textView.setGravity(Gravity.LEFT);
-                zuoduiiqi.setSelected(true);
-                juzhongduiqi.setSelected(false);
-                youduiqi.setSelected(false);
+                // Only the horizontal part of the gravity changes, so a vertical placement set
+                // elsewhere survives switching between the three alignments.
+                applyHorizontalGravity(Gravity.LEFT);
                 break;
             case R.id.juzhongduiqi:
-                textView.setGravity(Gravity.CENTER);
-                juzhongduiqi.setSelected(true);
-                zuoduiiqi.setSelected(false);
-                youduiqi.setSelected(false);
+                applyHorizontalGravity(Gravity.CENTER_HORIZONTAL);
                 break;
             case R.id.youduiqi:
-                textView.setGravity(Gravity.RIGHT);
-                youduiqi.setSelected(true);
-                zuoduiiqi.setSelected(false);
-                juzhongduiqi.setSelected(false);
+                applyHorizontalGravity(Gravity.RIGHT);
                 break;
             case R.id.textSize_add:
                 // Steps are one pixel within 20 to 200; for example, 200 stays 200 on plus. This
@@ -232,6 +221,28 @@
         }
     }
 
+    /**
+     * Replaces the horizontal part of the view's gravity and keeps its vertical part, then
+     * refreshes the alignment buttons from the result.
+     */
+    private void applyHorizontalGravity(int horizontal) {
+        int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(vertical | horizontal);
+        updateAlignmentSelection();
+    }
+
+    /**
+     * Selects the alignment button that matches the view's horizontal gravity, resolving start and
+     * end against the layout direction. Any other horizontal gravity leaves all three unselected.
+     */
+    private void updateAlignmentSelection() {
+        int horizontal = Gravity.getAbsoluteGravity(textView.getGravity(), textView.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        zuoduiiqi.setSelected(horizontal == Gravity.LEFT);
+        juzhongduiqi.setSelected(horizontal == Gravity.CENTER_HORIZONTAL);
+        youduiqi.setSelected(horizontal == Gravity.RIGHT);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.label_text_popu);
